The clock logging methods (logClockStep, logClockTrend, logClockOffset, logClockDrift, logClockSkew, logClockJitter, logClockSpan, logClockLag, logClockPhase and logClockWindow) can print the wrong message. Each one judges "went back" and "did not move" on different clock readings, so a tick in between makes an unchanged clock look as if it had moved. Every call should choose its message from one consistent pair of readings: set back, same millisecond, or moved forward. Callers will see the last message less often. The message texts, their order and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each clock logger stores a first reading in t0 and then asks two questions about it. The if condition calls System.currentTimeMillis() and checks whether the result is less than t0. If it is not, the else-if calls System.currentTimeMillis() again and checks whether that newer result equals t0. The two conditions look like one three-way comparison, but they examine two different moments. Nothing ties the value that failed the first check to the value used in the second.

The else branch suffers most. It reads as "neither earlier nor equal, therefore later", and that conclusion only holds when both checks look at the same number. Here it really means "the second reading was not earlier, and the third reading was not equal". The comment on logClockStep admits this with its own example, and the one on logClockTrend says the same fall-through happens there. So the behaviour is known and written down, but it is still wrong for methods whose purpose is to tell how the clock moved.

Take that example with its values. The first reading is 1000, the second is 1000 and the third would be 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints. With one pair of readings, the pair is 1000 and 1000, the change is 0, and the middle branch prints. The tick to 1001 happens after the measurement is finished and has no say in it.

The opposite mistake is possible too, though rarer. Suppose the readings are 1000, then 1001, and then the system time is set back so that a third reading gives 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the "unchanged" message prints even though the clock had moved forward between the first two readings. With a single pair the change is 1 and the last branch prints. A third reading of 990 after 1000 and 1000 is just as bad today: it lands in the else branch, although the clock has gone back by then.

The cure is to finish reading before deciding anything. I want exactly two readings, one result computed from them, and both conditions asking about that result. The three outcomes then exclude each other and cover every case: negative means the clock was set back, zero means both readings fall in the same millisecond, and positive means it moved forward. The else branch becomes what it appears to be.

The smallest way to get there is a second local variable in each method, with both conditions comparing it to t0. That would be correct, but the same two-reading rule would then be written out ten times, and the present fault is exactly the kind that creeps back in when one copy is touched. I prefer to put the measurement in one small private static method, measureClockChange, which returns the second reading minus the first. Each logger stores that value in a local named change and branches on its sign. Static fits because it needs no instance state, and private keeps it out of what other classes can call.

I considered going further and handing the three messages to a shared method that also prints. In the present form only the message of the chosen branch is decoded, because each StringDecoder.decode call sits inside its branch. Passing three finished strings would decode all of them on every call, and decode might throw or have effects of its own, which I would have to check. Leaving the print statements where they are avoids that question, and each method keeps its own messages untouched.

Swapping the clock for System.nanoTime() is tempting, since it does not jump when the system time changes. It would defeat the purpose, though: the first branch exists to notice the wall clock being set back, and a monotonic source would make that branch unreachable. The wall clock stays, and only the number of times it is consulted per call changes.

Returning a difference deserves a quick look, because subtracting longs can overflow. Both values are millisecond counts since the epoch, far below the limits of long, and the two are taken one after the other, so the result cannot wrap on any realistic clock. Long.compare would also work, but the difference is just as easy to branch on and has a plain meaning in milliseconds, which the comment on the method can state directly.

One limit remains and should not be oversold. If the clock is set back and runs past the first reading again before the second one is taken, the change comes out as zero or positive and the step goes unseen. Two samples cannot reveal what happens between them. The present code has the same limit in its first check, so nothing gets worse; the new behaviour simply answers the question the two readings can answer.

Callers will notice one difference. The last message appears less often, because a tick between the second and third readings no longer leads to it. Calls where the second reading is already earlier than the first behave as now, since today's code stops there without a third reading. Where the clock ticks forward between the first two readings, the last message still prints, as it does today in the ordinary case where the third reading is also later. Method names, parameters and the printed expressions do not change, so code that calls these methods keeps compiling.

Several comments become false and have to follow. The header says the loggers read the clock up to three times; it should say exactly twice. The text on logClockStep describes the faulty example as expected behaviour, and the text on logClockTrend speaks of a tick between the second and third read, so both need rewriting around a single pair. The remark inside logClockStep about the clock not being monotonic is still useful, but it should refer to the two reads. On logClockOffset, "everything else" can now be stated precisely as a forward step.

All ten loggers need the same treatment. Fixing only logClockStep would leave logClockTrend claiming the same rules while following different ones, and anyone comparing output from two loggers would be misled. I leave the order of the branches alone, backward first, then unchanged, then forward, so each message stays attached to the position it already has.

Testing is awkward because the readings come straight from a static system call, and I do not want to add a clock parameter just for this. With a way to substitute the clock, a test should feed the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and expect the first, middle and last branch respectively. It should also supply 1001 as a spare third value after the equal pair and check that it is never consumed. That last check is the one that pins down this fault; without such a substitute, a review of the two conditions against the single measured value has to carry the proof.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone diagnostic methods that share no fields, so they can be called in any order and
- * on any instance. The clock loggers read System.currentTimeMillis() up to three times and pick
+ * on any instance. The clock loggers read System.currentTimeMillis() exactly twice and pick
  * one of three printed messages from the comparison. The failure methods always end by throwing an
  * unchecked RuntimeException that wraps a checked Exception. The static print methods each write
  * one decoded line. The remaining methods either return a fresh Date or run a fixed ten-pass loop.
@@ -18,32 +18,44 @@
 public class DiagnosticProbe {
 
     /**
-     * t0 is the first read, the if makes a second read, and the else-if makes a third, separate
-     * read. With t0 = 1000, a second read of 1000 (not less) and a third read of 1001 (not equal),
-     * the else branch prints even though the clock never went backwards.
+     * Reads the clock twice and returns the second reading minus the first, in milliseconds. The
+     * result is negative when the clock was set back between the reads, zero when both readings are
+     * the same millisecond and positive when the clock moved forward. Callers branch on this one
+     * result and do not read the clock again, so all their conditions judge the same two readings.
+     */
+    private static long measureClockChange() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return t1 - t0;
+    }
+
+    /**
+     * Prints the first message when the clock was set back between the two reads, the second when
+     * both reads give the same millisecond, and the third only when the clock moved forward. With
+     * reads of 1000 and 1000 the middle branch prints, even if the clock ticks to 1001 right after.
      */
     public void logClockStep() {
-        long t0 = System.currentTimeMillis();
+        long change = measureClockChange();
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch is taken
-        // only when the system time is set back between the first two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as logClockStep, so a tick between the second and third
-     * read also falls through to the else branch here.
+        // only when the system time is set back between the two reads.
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as logClockStep: both conditions test one measured change,
+     * so a tick after the second read cannot alter the branch.
      */
     public void logClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,13 +64,13 @@
 
     /**
      * Same branch rules as logClockStep: backward step, then unchanged millisecond, then
-     * everything else.
+     * forward step.
      */
     public void logClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,10 +122,10 @@
      * branches.
      */
     public void logClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,10 +133,10 @@
     }
 
     public void logClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,10 +144,10 @@
     }
 
     public void logClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,10 +155,10 @@
     }
 
     public void logClockSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,10 +185,10 @@
     }
 
     public void logClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,10 +196,10 @@
     }
 
     public void logClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,10 +219,10 @@
     }
 
     public void logClockWindow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
